When a push notification's deep link reaches the order tab before its screen has been created, the link is silently discarded, so the user taps the notification and never gets taken to what it advertises. The tab should remember such a link and act on it once, as soon as it is up and running. If several arrive early, the latest should win. Links arriving later should keep working immediately.

deeplinkToMenuAction only does anything when the lateinit presenter is initialized. If it is not, the function returns without a trace, and its own comment admits that the link is dropped. MainActivity passes getDeepLinkProduct() straight into this function and uses no result, so it cannot know that it should try again. A cold start from a notification is probably the commonest way to hit this, since the fragment can exist a little before its view does.

The fragment is the right place to hold the link, because it alone knows when the presenter becomes usable. Having the function report failure would push retry timing onto the activity. What I hold needs some care: the parameter is nullable and defaults to null, and a null product is passed to handleDeepLinkedPush today like any other. A bare nullable field could not tell "nothing waiting" from "waiting, with no product", so I wrap the product in a tiny private class, PendingDeepLink, and let the absence of the wrapper mean nothing is waiting.

For delivery I choose onResume, after presenter.onResume() and refreshMostRecentFridgeOrder(). Delivering straight after injection would be earlier, but the presenter may well do its own screen setup on resume, and I would rather have the deep link act last than be overridden. That leaves a window in which the presenter is injected but the fragment has not resumed. A link arriving then is handled at once, as it is now, so I also clear any older held link at that point; otherwise the stale one would replay on resume on top of the newer one. Two links that both arrive before injection simply overwrite each other, and the latest stays.

Take a product P arriving before injection. Under the present lines the check is false and handleDeepLinkedPush is never called, either then or on resume. With the new behaviour P is held, the first onResume calls handleDeepLinkedPush(P), and a second onResume calls nothing, because the field is cleared before the call. With a null product arriving early, the result today is again nothing; afterwards the first resume calls handleDeepLinkedPush(null) once. When the presenter is already there, P goes through immediately in both cases. The signature and its default stay as they are, so the activity's call needs no adjustment.

The held link lives only in the fragment instance, so it is lost if the fragment is recreated before it ever resumes; saving it would depend on whether DeepLinkProduct can go into a Bundle, which still has to be checked, and the window is short. Tests should pin down an early link delivered exactly once across two resumes, an early null product still delivered, the later of two early links winning, and a link handled directly between injection and resume cancelling the held one. It is also worth asserting that delivery comes after presenter.onResume().

@@ -103,10 +103,23 @@
         }
     }
 
+    // Wraps the product, which may itself be null, so that a held link without a product differs
+    // from no held link at all.
+    private class PendingDeepLink(val product: DeeplinkPushNotification.DeepLinkProduct?)
+
+    private var pendingDeepLink: PendingDeepLink? = null
+
+    /**
+     * A deep link that arrives before onCreateView has injected the presenter is held and handled
+     * on the next onResume. Only the latest such link is kept.
+     */
     fun deeplinkToMenuAction(deepLinkProduct: DeeplinkPushNotification.DeepLinkProduct? = null) {
-        // A deep link that arrives before onCreateView has injected the presenter is dropped.
         if (this::presenter.isInitialized) {
+            // This link is newer than any that is still waiting for onResume.
+            pendingDeepLink = null
             presenter.handleDeepLinkedPush(deepLinkProduct)
+        } else {
+            pendingDeepLink = PendingDeepLink(deepLinkProduct)
         }
     }
 
@@ -118,6 +131,15 @@
         super.onResume()
         presenter.onResume()
         presenter.refreshMostRecentFridgeOrder()
+        // This comes last so that the deep link acts on a presenter that has already resumed.
+        deliverPendingDeepLink()
+    }
+
+    private fun deliverPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        // Cleared first, so that a later resume does not replay the link.
+        pendingDeepLink = null
+        presenter.handleDeepLinkedPush(deepLink.product)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
